The system apps screen lists apps in whatever order the package manager returns them, which looks random and makes a given app hard to find. The list should appear alphabetically by app name, ignoring upper and lower case.

Today doInBackground walks pm.getInstalledApplications(0) in the order it comes back. It keeps system packages that have a launch intent and appends each to activity.systemApps as it goes. The screen therefore shows apps in package-manager order. That order is not meaningful to a user and probably differs between devices. The adapter receives the activity and activity.systemApps, so the order has to be settled before entries are appended.

I could sort activity.systemApps after the loop, but that needs an accessor on SystemAppInfo for the label. I cannot rely on that from here. Instead I sort the ApplicationInfo list before the loop. I already have the labels there, because x.loadLabel(pm) is called in this file. loadLabel is not cheap, and a comparator would call it many times per app. So I load each label once into a map keyed by ApplicationInfo. ApplicationInfo probably keeps identity equality, which suits a HashMap here. I only load labels for packages with the FLAG_SYSTEM bit, so the many non-system apps cost nothing extra. The existing flag check inside the loop then becomes redundant but stays harmless, and its comment stays accurate. The constructor call uses the stored label instead of loading it a second time.

I copy into a fresh ArrayList rather than sorting the list the package manager returns. Nothing guarantees that list is mutable. The comparator is String.CASE_INSENSITIVE_ORDER, so case does not split the list. Take labels "camera", "Browser" and "Settings" arriving in that order. They show today as camera, Browser, Settings. With a plain compareTo they would show as Browser, Settings, camera. With the new lines they show as Browser, camera, Settings. Apps with equal labels keep their relative package-manager order, because Collections.sort is stable.

The task still appends without clearing. Running it twice still doubles entries, and this change does not touch that. The new collections need imports from java.util. A test should install labels that differ in case and check that the adapter's items come out in case-insensitive alphabetical order.

@@ -20,7 +20,12 @@
 import com.DorvaTia.SoftwareUpdate.Main.FetchSystemApps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemAppsLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,7 +49,21 @@
 
         final PackageManager pm = activity.getPackageManager();
 
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        // Load each system app's label once so the list can be shown alphabetically, ignoring case.
+        List<ApplicationInfo> packages = new ArrayList<>();
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                packages.add(app);
+                labels.put(app, app.loadLabel(pm).toString());
+            }
+        }
+        Collections.sort(packages, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
         for (final ApplicationInfo x : packages) {
             // FLAG_SYSTEM is bit value 1, so the masked result is 1 for system apps and 0
             // otherwise. Only system packages with a launcher entry pass.
@@ -62,7 +81,7 @@
                     // Size is the base APK in whole MiB, truncated, so 15,000,000 bytes shows as
                     // 14. Entries are appended without clearing the list, so running the task
                     // twice lists each app twice.
-                    activity.systemApps.add(new SystemAppInfo(x.loadIcon(pm), x.loadLabel(pm).toString(), version,file.length() / (1024 * 1024), x.packageName));
+                    activity.systemApps.add(new SystemAppInfo(x.loadIcon(pm), labels.get(x), version,file.length() / (1024 * 1024), x.packageName));
 
                 }
             }
